The voice on/off toggle in the settings screen spells out each direction separately. Both branches repeat the image update and the flag assignment, so the icon and the stored state could drift apart. The tap should work exactly as it does now, but with the icon always following from the state.

Today a tap on `fragment_setting_open_voice` runs an if/else on `isOpenVoice`. The true branch sets the `off` drawable and then stores false. The else branch sets the `on` drawable and then stores true. The two branches mirror each other line for line. The link between "flag is true" and "icon shows on" is never written down in one place. It only shows up because each branch happens to pair the right drawable with the right literal. The field is also a boxed `Boolean`, which gets unboxed on every `if`. Nothing here needs a nullable value, so the wrapper only adds a possible unboxing failure that no code wants.

I will flip the flag first and then choose the drawable from the new value with a conditional: `on` when true, `off` when false. That way the icon is a function of the state instead of a second copy of it. I also considered a small helper that renders the icon from the flag and calling it from `onViewCreated`. That would change what is shown before the first tap, and the comment on the field says the starting image is left to the layout. I keep that behaviour and only collapse the branch. The field becomes a primitive `boolean` with the same initial `true`. It is private, so no caller or generated binding depends on its type, and its comment stays accurate.

The resulting behaviour is identical. Starting from true, the first tap used to show `off` and store false. Now it flips to false and shows `off`. A second tap used to show `on` and store true. Now it flips to true and shows `on`. Two taps still return to the start. The `AboutUsActivity` branch and the `break` after the toggle are untouched.

A test should add the fragment to a host activity the way the existing screen test probably does. It should then click the voice icon once and check that the drawable is `off`, click again and check that it is `on`. This pins down both the order of states and that the first tap always turns the voice off.

@@ -39,7 +39,7 @@
      * Starts true, so the first tap on the voice icon always shows the off image and sets it
      * false, whatever image the layout shows at first.
      */
-    private Boolean isOpenVoice = true;
+    private boolean isOpenVoice = true;
 
     private Unbinder unbinder;
 
@@ -90,16 +90,10 @@
                 break;
             case R.id.fragment_setting_open_voice://声音开关
 
-                // Two-state toggle: true → off image and false, false → on image and true, so two
-                // taps return to the start.
-                if(isOpenVoice){
-                    ivVoice.setImageResource(R.drawable.off);
-                    isOpenVoice=false;
-                }else{
-                    ivVoice.setImageResource(R.drawable.on);
-                    isOpenVoice=true;
-                }
-
+                // Two-state toggle: flip the flag, then show the image that matches it (true → on,
+                // false → off), so two taps return to the start.
+                isOpenVoice = !isOpenVoice;
+                ivVoice.setImageResource(isOpenVoice ? R.drawable.on : R.drawable.off);
 
                 break;
         }
